The walk and look animation converts angles by dividing by a reciprocal constant and calls double-precision cosine with several float casts. Please rewrite it with the game's own float math helpers, as the built-in models do, so it reads plainly while the animation looks the same.

Today setupAnim turns the head by computing netHeadYaw / (180F / (float) Math.PI), and the same for headPitch. It swings each arm with (float) Math.cos(...), and the right arm's phase is shifted by another (float) Math.PI. The result is correct, but it takes some effort to read. Dividing by a reciprocal hides the fact that this is just a degree-to-radian conversion. The double-precision cosine also needs a cast back to float on every line, even though every input and output is already a float.

Minecraft's Mth class already provides what these lines build by hand. DEG_TO_RAD is π/180 as a float, PI is π as a float, and cos takes and returns a float. With them each line becomes one multiply or one cosine call with no casts. I prefer this to Math.toRadians. That method works in double, so it would still need a cast and would not look like the rest of the game's models.

There are two places to change: the import of net.minecraft.util.Mth, and the four assignments in setupAnim. The comment above the head lines describes the conversion as a division by 180/π, so it has to be rewritten. The arm comment mentions adding π and should name Mth.PI. Nothing outside setupAnim moves. The layer key, the part names and the mesh stay as they are, so the renderer's bakeLayer call and the layer registration behave as before.

The numbers stay the same for head rotation. A yaw of 90 gives 90 / 57.29578 ≈ 1.5707964 today and 90 × 0.017453292 ≈ 1.5707964 afterwards. For the arms, limbSwing 0 with limbSwingAmount 1 gives right_arm.xRot = cos(π) = -1 and left_arm.xRot = 1 under both versions. Mth.cos reads from a lookup table, so away from these points the results can differ from Math.cos in roughly the fourth decimal place. That is far below anything visible in an arm swing. A test could check that at zero limbSwingAmount both arms rest at 0 and that at a full swing they are equal and opposite.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelAvatar_of_Hellfire<T extends Entity> extends EntityModel<T> {
@@ -59,15 +60,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing degrees by 180/π converts them to radians; for example, a 90 degree yaw becomes
-		// about 1.571.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// Adding π puts the right arm half a cycle behind the left, so the arms swing opposite
+		// Multiplying by Mth.DEG_TO_RAD converts the look angles from degrees to radians; for
+		// example, a 90 degree yaw becomes about 1.571.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// Adding Mth.PI puts the right arm half a cycle behind the left, so the arms swing opposite
 		// each other. The 0.6662 factor sets the cycle rate, and limbSwingAmount scales the arc,
 		// so at zero walking speed both arms hang still.
-		this.right_arm.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.xRot = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
